Building a Category from a database row reads the name column twice, creating two copies of the same string. It also checks the cursor's column count again for every row. Category lists are loaded row by row, so each row should cost only what it needs, and bulk readers should be able to settle the optional LDC id column once per query.

The Cursor constructor calls cursor.getString(NAME_COL_INDEX) twice, once for Name and once for TitleName. Each call copies the column out of the cursor window into a new String, so every row allocates the name twice even though both fields hold the same text. The constructor also calls cursor.getColumnCount() on every row to decide whether the optional LDC id column is there. That answer depends on the query, not the row, yet a loop building hundreds of categories asks it hundreds of times. Categories are probably rebuilt this way whenever a list or browse screen loads, so the loop is where the waste adds up.

For the name, I read the column once into Name and assign the same reference to TitleName. Strings are immutable, so sharing the instance is safe. Storage code that later assigns TitleName = "3D" replaces the reference and leaves Name alone. The comment about getTitle and getTitleDisplayName returning the same text stays true, and I reword it for the shared read.

For the column check, I add a second constructor that takes a boolean saying whether the LDC id column exists. I also add a small public static helper holding the existing rule, getColumnCount() > LDC_ID_COL_INDEX. Callers can then test the cursor once before the loop. The old one-argument constructor delegates with this(cursor, hasLdcIdColumn(cursor)), so existing callers get exactly what they get today. I prefer this to caching the count in a static field, because different queries select different column sets.

On edge cases, a cursor with six columns and LDC id 42 still yields LDCID 42 through either constructor. A five-column cursor still leaves LDCID at 0. If a caller passes true for a five-column cursor, getInt(5) fails on the missing column, so the javadoc says the flag must come from the helper or be known for the query. A test should pin down these points: Name and TitleName are equal after construction; LDCID is 0 for a five-column row and equals the column value for a six-column row; and both constructors agree.

@@ -62,6 +62,15 @@
     private static final int COURSE_COUNT_COL_INDEX = 3;
     private static final int PARENT_ID_COL_INDEX = 4;
     private static final int LDC_ID_COL_INDEX = 5;
+
+    /**
+     * Whether rows of this cursor carry the optional LDC id column. The answer is the same for
+     * every row, so a caller building many categories can ask once and pass it to
+     * {@link #Category(Cursor, boolean)}.
+     */
+    public static boolean hasLdcIdColumn(Cursor cursor) {
+        return cursor.getColumnCount() > LDC_ID_COL_INDEX;
+    }
 
     /**
      * Action's default of 0 equals CATEGORY_ACTION_NORMAL.
@@ -109,16 +118,24 @@
     }
 
     public Category(Cursor cursor) {
+        this(cursor, hasLdcIdColumn(cursor));
+    }
+
+    /**
+     * Builds a category from the cursor's current row. hasLdcId must say whether the cursor has
+     * the optional LDC id column, as {@link #hasLdcIdColumn(Cursor)} reports.
+     */
+    public Category(Cursor cursor, boolean hasLdcId) {
         ID = cursor.getInt(ID_COL_INDEX);
         CategoryTypeID = cursor.getInt(TYPE_ID_COL_INDEX);
         Name = cursor.getString(NAME_COL_INDEX);
-        // TitleName is read from the same name column, so for a Cursor-built category getTitle and
-        // getTitleDisplayName return the same text.
-        TitleName = cursor.getString(NAME_COL_INDEX);
+        // TitleName shares the string read from the name column, so for a Cursor-built category
+        // getTitle and getTitleDisplayName return the same text.
+        TitleName = Name;
         CourseCount = cursor.getInt(COURSE_COUNT_COL_INDEX);
         ParentID = cursor.getInt(PARENT_ID_COL_INDEX);
         // the LDC id column is optional
-        if (cursor.getColumnCount() > LDC_ID_COL_INDEX) {
+        if (hasLdcId) {
             // Reached only with at least six columns. With five or fewer, LDCID stays 0.
             LDCID = cursor.getInt(LDC_ID_COL_INDEX);
         }
